The jail tests only ever use a jail with a single cell, so it is never checked that a second cell is picked while the first is taken, or that a released cell can be handed out again. Cover a jail with two cells.

Every test starts from one jail, carcel, with one cell, c1, stored at 10 70 10. jailPlayerTakesTheFirstFreeCell jails Beto into that single cell. jailPlayerErrors shows that a second player gets "No hay celdas libres" while c1 is taken. What the name of that first test promises is never exercised: picking among several cells and skipping an occupied one. Nothing checks either that a cell freed by releaseplayer returns to the pool. A bug that always answers c1, or that never clears the occupied flag on releaseplayer, would pass the whole suite.

I add a test that stores a second cell. Ana is moved to 40 70 40 and runs setcell carcel c2, in the same way the existing tests create extra cells. I also add a constant for the teleport line to that spot next to CELL, so the expected output reads like the existing checks. Setting c2 up inside the one test, rather than in startWithCell, leaves every other test on the single-cell layout it was written for. The "no free cells" case in jailPlayerErrors keeps working that way.

The flow: the console jails Beto and then Carla with no jail or time given. Today's suite would only show "Beto teleport world 10.0 70.0 10.0" followed by the no-free-cell message for Carla. With c2 present, Carla must get "Carla teleport world 40.0 70.0 40.0" and "CONSOLE: Carla encarcelado correctamente.". Her jaildata entry must name c2, and c2 must be marked occupied in config.yml. Then Beto is released by hand. The test checks that c1's occupied flag drops, and that a newly joined player, Dani, is sent to c1 instead of being refused.

This relies on Beto landing in c1 first. Cells are probably walked in the order they sit in config.yml, and c1 is stored before c2. Otherwise, the check on Carla fails, because by then c1 is the only free cell. All expectations reuse message texts the file already asserts. The new test adds assertions and loosens no existing one.

@@ -22,6 +22,8 @@
 class CellJailTest {
 
     private static final String CELL = "teleport world 10.0 70.0 10.0";
+    /** Where secondCellWhileTheFirstIsTaken stores c2 of carcel. */
+    private static final String CELL2 = "teleport world 40.0 70.0 40.0";
 
     /**
      * A new folder for each test; it outlives stop and start within one test, which the restart
@@ -118,6 +120,21 @@
         assertTrue(yaml("config.yml").getBoolean("jails.carcel.c1.occupied", false));
         String uuid = Bukkit.getPlayerExact("Beto").getUniqueId().toString();
         assertEquals("c1", yaml("jaildata.yml").getString("players." + uuid + ".cell"));
+    }
+
+    @Test
+    void secondCellWhileTheFirstIsTaken() throws Exception {
+        // Adds c2 to carcel at 40 70 40; once Beto holds c1, Carla must be sent to c2.
+        run("tp Ana 40 70 40", "as Ana setcell carcel c2", "join Carla");
+        assertPrinted(run("jailplayer Beto", "jailplayer Carla"),
+                "Beto " + CELL, "Carla " + CELL2, "CONSOLE: Carla encarcelado correctamente.");
+        assertTrue(yaml("config.yml").getBoolean("jails.carcel.c2.occupied", false));
+        String uuid = Bukkit.getPlayerExact("Carla").getUniqueId().toString();
+        assertEquals("c2", yaml("jaildata.yml").getString("players." + uuid + ".cell"));
+        // Releasing Beto frees c1, so the next player goes there instead of finding no room.
+        run("releaseplayer Beto", "join Dani");
+        assertFalse(yaml("config.yml").getBoolean("jails.carcel.c1.occupied", true));
+        assertPrinted(run("jailplayer Dani"), "Dani " + CELL);
     }
 
     @Test
